The side measurements of a chart margin behave inconsistently. A negative value passed to one of the four side setters is stored as given when that side is not yet in the element. Once the side exists, the same value is replaced by the default. So setTop(-5) can write "-5" or "0" depending on history. The getters also read a side without checking that it is there, while isAuto already falls back to false when its attribute is absent. Every side should follow one rule: negative input always becomes the default, and an absent side reads as its default. This way a margin can be queried and written out before populate has run.

Each of the four sides (top, right, bottom, left) has a getter and a setter, and each pair is written out by hand. The getters call getInteger with the side's name and check nothing first. The setters branch on the matching private has method. If the attribute is missing, they call the add method with the raw argument. If it exists, they clamp a negative argument to the DEFAULT_* constant and otherwise store the argument. The inline comment on setTop already documents the odd result: the first call keeps a negative value, and later calls do not.

That is the weakness. Whether a negative margin survives depends only on whether the attribute was in the DOM at the time of the call. That is an accident of call order, not a property of the value. Take a margin element with no top attribute. Calling setTop(-5) writes top="-5", and getTop returns -5. On an element that already has top="12", the same call writes top="0", and getTop returns 0. The same request gives two different stored states.

The read side has a matching gap. getTop and its siblings call getInteger directly. For an element that lacks the attribute, the result depends on what getInteger does with a missing value, probably an exception or a meaningless number. isAuto in the same class handles absence explicitly by returning false. Only populate makes the side getters safe, by adding all four sides with 0. The Plot code probably calls populate before it uses the margin, so today's callers are fine. The class itself, though, does not stand on its own, and output's comment admits it relies on populate having run.

What I want is one rule for every side, stated once. Writing a side normalises the value first: anything below zero becomes that side's default, and the result is then added or updated depending on presence. Reading a side returns the default when the attribute is absent, and otherwise the stored integer. This keeps the existing behaviour for the case the code already treats as correct, which is clamping when the attribute exists. It extends that behaviour to the case the code treats inconsistently.

I could patch each setter separately by adding the same p < 0 check to the add branch. That would leave four copies of identical branching that differ only in a string and a constant, and those copies are how the inconsistency crept in. Instead I add two private helpers to the class. One reads a side by name with a default. The other writes a side by name with a value and a default. Each public getter and setter then becomes a single call that passes its attribute name and its DEFAULT_* constant. The public signatures, names and finality stay exactly as they are, so getMargin users and the calls that copy each side into another object compile unchanged.

The write helper computes the string once, from p when p is not negative and from the default otherwise. It then uses addAttribute when hasAttribute is false and setAttributeValue when it is true, the same two calls the setters already use in those situations. Zero is a valid margin and passes through untouched, because the comparison is strictly p < 0, as in the current clamp branches.

The read helper checks hasAttribute first and returns the default if the attribute is missing. Otherwise it returns getInteger of the side. I deliberately do not reinterpret a negative value that is already stored in a parsed chart definition. If a file says top="-3", getTop still returns -3, as it does today. That value came from the document, not through this class's setters. Silently rewriting what a definition says on read is a separate decision that could affect saved charts. The rule I am enforcing covers what this class writes, plus a sensible answer when nothing is there.

The private hasTop/addTop family stays. populate still uses all eight methods to fill missing sides with the defaults, alongside hasAuto and addAuto to fill auto with true, and populate's behaviour does not change. Those methods are no longer reached from the setters, which is fine. They remain the clearest way for populate to express "add if missing".

The comments need attention. The comment inside getTop claims the read has no presence check. After the change that is false, so it goes and a short note on the fallback takes its place. The setTop comment describing first-call behaviour is now wrong, and so are the three "same rule as setTop" comments on the other sides. I replace them with a single statement of the new rule on each setter. The Javadoc above output says all five attributes are written and that this relies on populate. The first half stays true. The second becomes "absent sides print their defaults", which matches what isAuto already does for auto.

Consider the edge cases. A side that is missing and then set with a negative value now ends up at its default, 0 for all four sides, since every DEFAULT_* constant is 0. A side that exists and is set with a negative value behaves as before. A side set with a positive value is stored as that number on both paths, as before. A side that is never set and never populated now reads as 0 instead of relying on getInteger. isAuto and setAuto are untouched because they were already consistent.

For callers, there are two observable differences, and I name both in the task. First, a negative value given to a setter on a side that does not exist yet is now stored as the default instead of the negative number. Second, getting a side that is absent returns the default instead of whatever getInteger produced for a missing attribute. Output inherits the second difference: it prints 0 for absent sides instead of depending on populate. Nothing else changes, including attribute names, the format output writes and its attribute order, and the defaults.

A test should pin down several cases. On a fresh margin element with no attributes, setTop(-5) followed by getTop gives 0 and the element carries top="0". On an element with right="12", setRight(-1) gives 0 and setRight(7) gives 7. A margin element with no side attributes reads 0 from all four getters without calling populate, and output writes top="0" right="0" bottom="0" left="0" auto="false". An element whose definition says left="-3" still reads -3, which documents the deliberate scope of the read rule.

One more check is worth doing. setTop, setRight, setBottom and setLeft must each pass their own DEFAULT_* constant and their own attribute name to the helper. A copy-and-paste slip there would be the same kind of mistake I am trying to eliminate, and the per-side tests above would catch it.

Finally, the helpers are private and final like the other internal methods, and they use only hasAttribute, addAttribute, setAttributeValue and getInteger. The class already calls all four in the same way, so no import or new dependency is needed.

@@ -35,9 +35,8 @@
    * @return the top margin measurement
    */
   public final int getTop() {
-    // This reads the attribute without a presence check, unlike the setters. populate() adds all
-    // four sides with the value 0.
-    return this.getInteger("top");
+    // An absent top reads as the default, like an absent auto reads as false.
+    return readSide("top", DEFAULT_TOP_MARGIN);
   }
 
   /**
@@ -45,17 +44,9 @@
    * @param p The top margin
    */
   public final void setTop(int p) {
-    // On the first call the value is stored as given, even if it is negative. Once the attribute
-    // exists, a negative value is replaced by the default. For example setTop(-5) writes "0".
-    if (!hasTop())
-      addTop(p);
-
-    else
-      if (p < 0)
-        setAttributeValue("top", Integer.toString(DEFAULT_TOP_MARGIN));
-
-      else
-        setAttributeValue("top", Integer.toString(p));
+    // A negative value is always replaced by the default, whether or not "top" exists yet.
+    // For example setTop(-5) writes "0".
+    writeSide("top", p, DEFAULT_TOP_MARGIN);
   }
 
   /**
@@ -63,7 +54,7 @@
    * @return the right margin measurement
    */
   public final int getRight() {
-    return this.getInteger("right");
+    return readSide("right", DEFAULT_RIGHT_MARGIN);
   }
 
   /**
@@ -71,17 +62,8 @@
    * @param p The rigth margin
    */
   public final void setRight(int p) {
-    // This follows the same rule as setTop: a negative value is clamped to 0 only when "right"
-    // already exists.
-    if (!hasRight())
-      addRight(p);
-    else
-      if (p < 0)
-        setAttributeValue("right", Integer.toString(DEFAULT_RIGHT_MARGIN));
-
-      else
-        setAttributeValue("right", Integer.toString(p));
-
+    // This follows the same rule as setTop: a negative value is always replaced by the default.
+    writeSide("right", p, DEFAULT_RIGHT_MARGIN);
   }
 
   /**
@@ -89,7 +71,7 @@
    * @return the bottom margin measurement
    */
   public final int getBottom() {
-    return this.getInteger("bottom");
+    return readSide("bottom", DEFAULT_BOTTOM_MARGIN);
   }
 
   /**
@@ -97,16 +79,8 @@
    * @param p The bottom margin
    */
   public final void setBottom(int p) {
-    // This follows the same rule as setTop: a negative value is clamped to 0 only when "bottom"
-    // already exists.
-    if (!hasBottom())
-      addBottom(p);
-    else
-      if (p < 0)
-        setAttributeValue("bottom", Integer.toString(DEFAULT_BOTTOM_MARGIN));
-
-      else
-        setAttributeValue("bottom", Integer.toString(p));
+    // This follows the same rule as setTop: a negative value is always replaced by the default.
+    writeSide("bottom", p, DEFAULT_BOTTOM_MARGIN);
   }
 
   /**
@@ -114,7 +88,7 @@
    * @return the left margin measurement
    */
   public final int getLeft() {
-    return this.getInteger("left");
+    return readSide("left", DEFAULT_LEFT_MARGIN);
   }
 
   /**
@@ -122,17 +96,8 @@
    * @param p The left margin
    */
   public final void setLeft(int p) {
-    // This follows the same rule as setTop: a negative value is clamped to 0 only when "left"
-    // already exists.
-    if (!hasLeft())
-      addLeft(p);
-
-    else
-      if (p < 0)
-        setAttributeValue("left", Integer.toString(DEFAULT_LEFT_MARGIN));
-
-      else
-        setAttributeValue("left", Integer.toString(p));
+    // This follows the same rule as setTop: a negative value is always replaced by the default.
+    writeSide("left", p, DEFAULT_LEFT_MARGIN);
   }
 
   /**
@@ -239,6 +204,36 @@
   }
 
   /**
+   * Returns the measurement of one side of the margin. A side that is absent reads as its
+   * default. A value already stored in the element is returned as it stands.
+   * @param side The attribute name of the side
+   * @param def The default measurement of the side
+   * @return the measurement of the side
+   */
+  private final int readSide(String side, int def) {
+    if (!this.hasAttribute(side))
+      return def;
+
+    return this.getInteger(side);
+  }
+
+  /**
+   * Stores the measurement of one side of the margin, adding the attribute when it is absent.
+   * A negative measurement is replaced by the default of the side.
+   * @param side The attribute name of the side
+   * @param p The measurement to store
+   * @param def The default measurement of the side
+   */
+  private final void writeSide(String side, int p, int def) {
+    String value = Integer.toString((p < 0) ? def : p);
+
+    if (!this.hasAttribute(side))
+      this.addAttribute(side, value);
+    else
+      setAttributeValue(side, value);
+  }
+
+  /**
    * Populates any missing margin properties.
    */
   protected void populate() {
@@ -260,8 +255,8 @@
   }
   
   /**
-   * All five attributes are always written, so this relies on the sides being present, which
-   * populate() guarantees.
+   * All five attributes are always written. Absent sides are written with their defaults and an
+   * absent auto is written as false, so this does not rely on populate() having run.
    */
   public void output(String stab, Writer out) throws IOException {
 		String parms = "top=\"" + getTop();
